When a home coins load ends without any coins, the view model is left in a misleading state. An empty result is stamped as a fresh update, goes through the normal list and price steps, and never raises the show-all flag the way an error does. A failed load also leaves the fetching marker set, so the next good result can skip its list. An empty result should end like a failed load, without an error message, keeping the previous update time and list. Neither outcome should affect the next load. Loads that bring coins should behave as they do now.

The home coins side of this callback has two ways to finish. `onError` shows the message, sets `showAllLiveData` to TRUE and `loadingLiveData` to FALSE, and resumes the continuation. `onNewsLoaded` writes `AppConfig2.lastUpdateMillis`, lowers `showAllLiveData` if the list has entries, lowers `loadingLiveData`, prepares the coin models and asks for prices. A result that arrives but holds nothing falls between the two, and the code treats it almost entirely as a success.

The existing `if(!coins.isEmpty())` shows that an empty list was anticipated, but it only skips one signal. The time stamp is written before that check, so an empty answer still counts as an update. `lastUpdateMillis` is probably what decides whether the data is fresh enough to skip a reload; if so, one empty answer can hold off the very request that would repair the screen. `showAllLiveData` meanwhile keeps whatever value it had before.

The second gap is on the error side. `onNewsLoaded` prepares the list only when `isFetchingCoins` is false, and sets it back to false afterwards, so the marker looks meant to cover a single load. `onError` never touches it. If a load fails while the marker is true, it stays true, and the next successful load walks past the list block before clearing it. Where the marker is raised still has to be checked, but clearing it when a load has ended is harmless if it is raised anew each time.

Both gaps have one cause: there is no single definition of a load that ended without coins. I therefore put that ending in one private method, `finishWithoutCoins`, which clears `isFetchingCoins`, raises `showAllLiveData`, lowers `loadingLiveData` and resumes the continuation. `onError` calls it after showing its message, and the empty case calls it before anything is stamped. Clearing the marker comes before the resume on purpose, because the resumed code may start another load straight away and should not find a stale value.

Calling `onError` itself from the empty case would be shorter, but it needs a message, and I have no text from the server to pass. Inventing one would put a new string in front of the user, and passing null relies on what `ErrorNotifier.showError` does with it. Adding an else branch that only raises `showAllLiveData` would leave the time stamp wrong and still send an empty list onward.

Take `lastUpdateMillis` at 1000, the clock at 5000 and an empty list. Today the stamp becomes 5000, `showAllLiveData` receives nothing, and the list and price steps run over zero coins. With the change the stamp stays 1000, `showAllLiveData` receives TRUE, `loadingLiveData` receives FALSE and the continuation resumes. Now take `isFetchingCoins` true, an `onError("timeout")`, then a result with three coins. Today the marker is still true at the second call, so the list block is skipped; with the change it is false and models for all three coins are built.

One consequence deserves attention: an empty result no longer reaches `dominanceLiveData` or `loadCoinPrices`. A list from an earlier load is therefore left alone, which matches what an error does, and the configured `listAdCoinArray` is not passed along for that load. I think this is right, since there is no coin list to combine it with, but whether `loadCoinPrices` does anything useful with ad coins alone should be checked. With coins present, the order of stamp, flags, list, prices and resume stays as it is; the view model is merely read into a local earlier, so the empty case can use it.

Tests should pin down the empty result first: stamp unchanged, TRUE on `showAllLiveData`, FALSE on `loadingLiveData`, no list, no price request, and exactly one resume. A second test should fail a load with `isFetchingCoins` true and check that the following result of three coins prepares its list. A third should run a plain non-empty load and confirm that the stamp moves, `showAllLiveData` gets FALSE and the price request still receives the coins.

@@ -48,6 +48,16 @@
         this.receiver = receiver;
     }
 
+    // Ends a home coins load that brought no coins, either because it failed or because the result was empty.
+    // The last update time and the list already on screen are left alone.
+    private final void finishWithoutCoins(NewsViewModel newsViewModel) {
+        // Cleared before resuming, otherwise the next successful load would skip its list.
+        newsViewModel.isFetchingCoins = false;
+        newsViewModel.showAllLiveData.l(Boolean.TRUE);
+        newsViewModel.loadingLiveData.l(Boolean.FALSE);
+        ((Continuation2)this.receiver).resumeWith(Unit.INSTANCE);
+    }
+
     private final void logError(String s) {
     }
 
@@ -60,9 +70,7 @@
             default: {
                 NewsViewModel newsViewModel = (NewsViewModel)this.owner;
                 ErrorNotifier.showError(s, newsViewModel.errorLiveData);
-                newsViewModel.showAllLiveData.l(Boolean.TRUE);
-                newsViewModel.loadingLiveData.l(Boolean.FALSE);
-                ((Continuation2)this.receiver).resumeWith(Unit.INSTANCE);
+                this.finishWithoutCoins(newsViewModel);
             }
         }
     }
@@ -80,14 +88,17 @@
             }
             default: {
                 TaskRunnable taskRunnable = AppConfig2.taskRunnable;
+                NewsViewModel newsViewModel = (NewsViewModel)this.owner;
+                if(coins.isEmpty()) {
+                    // An empty result is not a fresh update, so the update time must not move.
+                    this.finishWithoutCoins(newsViewModel);
+                    return;
+                }
                 AppConfig2.lastUpdateMillis = System.currentTimeMillis();
-                if(!coins.isEmpty()) {
-                    ((NewsViewModel)this.owner).showAllLiveData.l(Boolean.FALSE);
-                }
-                ((NewsViewModel)this.owner).loadingLiveData.l(Boolean.FALSE);
-                NewsViewModel newsViewModel = (NewsViewModel)this.owner;
+                newsViewModel.showAllLiveData.l(Boolean.FALSE);
+                newsViewModel.loadingLiveData.l(Boolean.FALSE);
                 if(!newsViewModel.isFetchingCoins) {
-                    K_2 dominanceLiveData = ((NewsViewModel)this.owner).dominanceLiveData;
+                    K_2 dominanceLiveData = newsViewModel.dominanceLiveData;
                     Iterable coinsIterable = coins;
                     Collection coinModels = new ArrayList(CollectionsKt.sizeOrDefault(coinsIterable, 10));
                     int index = 0;
@@ -104,7 +115,7 @@
                 }
                 newsViewModel.isFetchingCoins = false;
                 Config config = AppGlobals.currentConfig;
-                ((NewsViewModel)this.owner).loadCoinPrices((config == null ? null : config.listAdCoinArray), coins);
+                newsViewModel.loadCoinPrices((config == null ? null : config.listAdCoinArray), coins);
                 ((Continuation2)this.receiver).resumeWith(Unit.INSTANCE);
             }
         }
